Receipt and KOT previews always come back as one PNG covering the full height, however many items are on the ticket. A long bill therefore becomes a single very tall image, which can be too large for a screen to draw in one piece and is awkward to hand over as one string. Callers should be able to ask for a maximum image height and receive the preview as an ordered stack of shorter images, each with its position, cut between printed lines wherever possible. Callers that set no limit must keep getting today's bitmap, PNG, size and timing.

Today both preview entry points end in the same private render step, and that step produces exactly one encoded image. The result carries the bitmap, one pngBase64 string, the width and height copied from the bitmap, and renderMs. Nothing in the parameters lets a caller say how tall an image it can handle, and nothing in the result describes a part of the preview.

That is fine for a short ticket. The trouble is that height is the one dimension that follows the content: the width follows the character width passed in, while every further item probably makes the bitmap taller. Android views draw bitmaps through textures with a device-dependent size limit, so a tall enough bill can fail to show as a single image. A single long Base64 string is also clumsy for whatever sits on the receiving side.

A caller could cut the bitmap up itself, since the result exposes it. But a consumer that only receives the PNG text would have to decode the whole image first, which is the very thing it wants to avoid. A naive cut at a fixed height would also run through the middle of a text line. The render step has the pixels in hand before they are encoded, so it is the natural place to choose good cut positions.

I considered scaling the preview down to a maximum height instead. That is less code, but a receipt is narrow and long, so shrinking a bill to half its height halves its width too and makes small text hard to read. The preview exists so that someone can check the text. Cutting keeps every pixel as rendered, and stacking the pieces gives back the full picture.

I also considered splitting the layout before rendering, by building several documents. That would mean deciding which nodes belong together, and each part might pick up its own spacing from the engine. Working on the finished bitmap leaves the document and the engine alone, and it serves bills and KOTs alike because both go through render.

The shape I settle on is an optional maxSegmentHeight as the last parameter of previewBill and previewKot, defaulting to null, and a segments list as the last property of PreviewResult. Each PreviewSegment holds its own PNG text, its top row in the full bitmap and its height. The printer module calls both entry points, and a trailing parameter with a default leaves such calls compiling whether they pass arguments by name or by position.

I want segments to be meaningful even when no limit is given, so that a consumer can always loop over it. With a null limit, or when the bitmap already fits, the list holds one segment with top 0 and the full height, and it reuses the string that was already encoded. No second encoding happens in that case. The new property also has a default built from pngBase64 and height, so constructing a PreviewResult from the existing five values still works and still describes the whole image.

The cut search starts at the furthest row the limit allows and walks upwards. It accepts a position when the row just above and the row just below are both blank paper, so each side keeps at least one row of margin and letters are not shaved. It stops at half the limit. Without that floor, a large logo or QR block could force a tiny sliver of a segment just above it. If no gap turns up in that range, the cut falls at the full limit, because respecting the maximum matters more than a pretty seam.

A row counts as blank when all its pixels are equal and that shared colour is not dark. Equality alone would also accept a solid separator rule, and cutting there could split a thick line in two. Comparing against pure white alone would be too narrow, since a transparent or slightly tinted background is also paper. So I treat an opaque pixel with a green value below 128 as dark; for a black-on-white preview one channel is enough to tell ink from paper.

Take a bitmap 5000 rows high and a limit of 2048. At present the caller gets one PNG of 5000 rows. With the limit, the first search starts at row 2048 and goes no higher than 1024. If rows 2030 to 2041 are blank and the rows from 2042 to 2048 carry text, the cut lands at 2041. The second search starts at 4089; if it finds its gap at 4080, the second segment is 2039 rows high. The remaining 920 rows fit, so the third segment ends at 5000. The heights 2041, 2039 and 920 add up to 5000, and each top equals the end of the segment before it.

Now take a short KOT 900 rows high with the same limit. It gives the same single PNG as before, and segments holds one entry with top 0 and height 900. A nonsensical limit needs an answer too: zero or a negative number would never make progress. I clamp it to at least 256 rows, in the same spirit as the logo width, which is already clamped rather than rejected. A limit of 10 therefore behaves as 256, and the doc comment on the segment type has to say so.

The full pngBase64 stays in the result even when segments are requested, because its meaning should not depend on an option. The price is that a tall preview is encoded twice when a limit is set, once whole and once in pieces. That cost is opt-in. renderMs still covers only the renderPreview call, since the cutting happens after the time is taken. Each slice is a temporary copy and can be recycled once encoded. It is always shorter than the source, so it can never be the source bitmap itself, and the bitmap handed to the caller stays usable.

Pixels are read one row at a time into a single reused buffer, and only in the search range, so no array the size of the whole image is needed. This relies on getPixels working on the rendered bitmap, which holds for an ordinary software bitmap; I expect renderPreview to return one, but that still has to be checked. The opening comment of the file also needs attention: it says the object holds only a log tag, which stops being true once there is a minimum height constant.

Tests should pin down that with no limit there is one segment whose text equals pngBase64. For a tall preview they should check that tops and heights are contiguous and sum to the full height, that no segment exceeds the limit, and that a cut lands in a blank gap when one lies in range. A bitmap with ink in every row should be cut exactly at the limit, one with a solid dark rule in range should not be cut inside that rule while a gap is available, and a limit below 256 should act as 256.

@@ -4,11 +4,14 @@
  * for the given character width, times its renderPreview call, and encodes the resulting bitmap as
  * PNG in single-line Base64. Only the bill path does extra preparation: it resolves the paper
  * spec, loads a logo bitmap and scales the review QR module size. The KOT path passes its fields
- * straight through. No state is kept between calls, since the object holds only a log tag.
+ * straight through. A caller may also cap the image height, in which case a tall preview is
+ * additionally encoded as a stack of shorter PNGs, cut between printed lines where possible. No
+ * state is kept between calls, since the object holds only constants.
  */
 package com.cymeto.native_.printer.layout
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Base64
 import android.util.Log
 import com.cymeto.native_.printer.EscPosEngine
@@ -22,10 +25,27 @@
 
     private const val TAG = "ReceiptPreview"
 
+    /** Smallest usable segment height in pixels; lower limits are raised to this value. */
+    private const val MIN_SEGMENT_HEIGHT = 256
+
+    /**
+     * One horizontal strip of the preview, as wide as the full bitmap. Top is the strip's first
+     * row in the full bitmap, so drawing every strip at its top restores the whole preview. No
+     * strip is higher than the requested maxSegmentHeight, where a limit below 256 counts as 256.
+     */
+    data class PreviewSegment(
+        val pngBase64: String,
+        val top: Int,
+        val height: Int,
+    )
+
     /**
      * Carries the bitmap together with its encoded PNG so a caller can either draw it or send it
      * on. Width and height are copied from the bitmap, and renderMs covers only the renderPreview
      * call, not the PNG encoding.
+     *
+     * Segments run from top to bottom and together cover the whole bitmap. Without a height limit,
+     * or when the preview fits within it, there is one segment that repeats pngBase64.
      */
     data class PreviewResult(
         val bitmap: Bitmap,
@@ -33,6 +53,7 @@
         val width: Int,
         val height: Int,
         val renderMs: Double,
+        val segments: List<PreviewSegment> = listOf(PreviewSegment(pngBase64, 0, height)),
     )
 
     fun previewBill(
@@ -62,6 +83,7 @@
         customerPhone: String? = null,
         welcomeMessage: String? = null,
         thankYouMessage: String? = null,
+        maxSegmentHeight: Int? = null,
     ): PreviewResult {
         /**
          * The paper spec is used here only for its printable width as the default logo limit;
@@ -106,7 +128,7 @@
          * The bill and KOT paths share this render step, so both are sized by the same character
          * width.
          */
-        return render(doc, paperWidthChars)
+        return render(doc, paperWidthChars, maxSegmentHeight)
     }
 
     fun previewKot(
@@ -118,6 +140,7 @@
         customerName: String? = null,
         extensionNo: Int? = null,
         customerNotes: String? = null,
+        maxSegmentHeight: Int? = null,
     ): PreviewResult {
         val doc = ReceiptDocumentBuilder.buildKot(
             items = items,
@@ -128,10 +151,14 @@
             extensionNo = extensionNo,
             customerNotes = customerNotes,
         )
-        return render(doc, paperWidthChars)
-    }
-
-    private fun render(doc: LayoutNode, paperWidthChars: Int): PreviewResult {
+        return render(doc, paperWidthChars, maxSegmentHeight)
+    }
+
+    private fun render(
+        doc: LayoutNode,
+        paperWidthChars: Int,
+        maxSegmentHeight: Int?,
+    ): PreviewResult {
         val engine = ReceiptLayoutRuntime.engine(paperWidthChars)
         // Timing starts after the engine lookup, so the cost of getting the engine is not counted
         // in renderMs.
@@ -150,7 +177,58 @@
             width = bmp.width,
             height = bmp.height,
             renderMs = ms,
+            segments = encodeSegments(bmp, b64, maxSegmentHeight),
         )
+    }
+
+    private fun encodeSegments(
+        bmp: Bitmap,
+        fullPngBase64: String,
+        maxSegmentHeight: Int?,
+    ): List<PreviewSegment> {
+        val limit = maxSegmentHeight?.coerceAtLeast(MIN_SEGMENT_HEIGHT) ?: bmp.height
+        // A preview that fits is not encoded again; its only segment shares the full PNG text.
+        if (bmp.height <= limit) return listOf(PreviewSegment(fullPngBase64, 0, bmp.height))
+
+        val segments = mutableListOf<PreviewSegment>()
+        val rowPixels = IntArray(bmp.width)
+        var top = 0
+        while (top < bmp.height) {
+            val bottom = findSegmentEnd(bmp, top, limit, rowPixels)
+            // Always shorter than bmp, so this is a copy and recycling it leaves bmp intact.
+            val slice = Bitmap.createBitmap(bmp, 0, top, bmp.width, bottom - top)
+            segments += PreviewSegment(toPngBase64(slice), top, bottom - top)
+            slice.recycle()
+            top = bottom
+        }
+        return segments
+    }
+
+    /**
+     * Returns the row at which the segment starting at top ends, exclusive. The search goes up from
+     * the furthest allowed row and takes the first cut with blank paper on both sides. It gives up
+     * at half the limit, so a tall logo or QR block cannot leave a tiny strip above it, and then
+     * cuts at the limit itself.
+     */
+    private fun findSegmentEnd(bmp: Bitmap, top: Int, limit: Int, rowPixels: IntArray): Int {
+        val furthest = top + limit
+        if (furthest >= bmp.height) return bmp.height
+        var blankBelow = isBlankRow(bmp, furthest, rowPixels)
+        for (cut in furthest downTo top + limit / 2) {
+            val blankAbove = isBlankRow(bmp, cut - 1, rowPixels)
+            if (blankAbove && blankBelow) return cut
+            blankBelow = blankAbove
+        }
+        return furthest
+    }
+
+    private fun isBlankRow(bmp: Bitmap, row: Int, rowPixels: IntArray): Boolean {
+        bmp.getPixels(rowPixels, 0, bmp.width, 0, row, bmp.width, 1)
+        val first = rowPixels[0]
+        // A solid separator line is uniform too, so a dark row never counts as paper. The preview
+        // is black on white, which makes one colour channel enough to tell them apart.
+        val isDark = Color.alpha(first) >= 128 && Color.green(first) < 128
+        return !isDark && rowPixels.all { it == first }
     }
 
     private fun toPngBase64(bmp: Bitmap): String {
